The tab strip only lines the current tab up correctly if its tabs already have their final positions when it scrolls. When the tabs are rebuilt, or the pager reports a scroll, while the strip has not been laid out, it scrolls to a stale position. That happens if the strip is hidden when it is bound to a pager that opens on a later page. The current tab can then stay off-screen. The same happens when the strip changes size later. The strip should bring the current tab into view once its tabs are laid out, and again after it is resized.

Today every scroll of the strip goes through scrollToChild. It reads the left edge of the tab at the given position, adds the offset, takes off scrollOffset unless it is the first tab with no offset, and calls scrollTo. notifyDataSetChanged rebuilds the tabs and then posts a runnable that calls scrollToChild(currentPosition, 0). The page listener calls it directly on every onPageScrolled and when the scroll state turns idle. None of these paths checks whether the tab views have been laid out yet. getLeft() on a freshly added tab is 0 until a layout pass has placed it.

The posted runnable usually runs after the layout pass, so it works in the common case. There are gaps, though. If the strip is GONE, or sits in a part of the screen that has not been laid out when setViewPager runs, no layout happens before the runnable. The same is true when the ViewPager reports a page during its own first layout, before the strip has had one. Take a density of 2: scrollOffset is 104 px. Suppose the pager restores item 3 and the tabs are each 200 px wide. The runnable computes 0 − 104 = −104. That differs from the current scroll of 0, so it calls scrollTo(−104), which the scroll view clamps to 0. When the strip later appears, tab 3 sits at 600–800 px in a strip perhaps 480 px wide. Nothing scrolls again until the user swipes a page. The strip also never re-aligns when its own width changes, for example in a resized window. With shouldExpand the tab widths follow the strip's width, so the old scrollX then points somewhere arbitrary.

What I want is for a scroll that cannot be computed yet to be remembered and done once the tabs have real positions. The container tells me when its positions are stale. removeAllViews and addView request a layout, and tabsContainer.isLayoutRequested() stays true until the next layout pass has placed the children. So scrollToChild returns early with a new scrollPending flag set while that is the case. It keeps its existing bounds check on position first.

Overriding onLayout gives the moment to act. After super.onLayout the scroll view has placed its child, the container's layout request is cleared, and scrollTo clamps against the real widths. If a scroll is pending, or the strip's bounds changed, I clear the flag and scroll to the current tab. The offset comes from currentPositionOffset times the width of the current tab, the same formula onPageScrolled uses. A re-alignment in the middle of a drag then lands where the pager actually is. I use currentPosition and currentPositionOffset rather than the arguments of the deferred call, because more pager events may have arrived before layout and the latest state is what should show. A small helper does this so onLayout stays short.

With the deferral in place, the post in notifyDataSetChanged is no longer needed. After rebuilding, the container always has a layout pending, so a direct scrollToChild(currentPosition, 0) just marks the scroll pending, and onLayout performs it. In the example above, the strip records the pending scroll while hidden. When it is laid out, tab 3's left is 600, giving 600 − 104 = 496, clamped to the real maximum, so tab 3 is in view. In the ordinary case, where the strip is visible and already laid out, the outcome matches today's: one scroll to the current tab right after the layout that places the new tabs.

I considered a global layout listener, or posting again whenever the width is 0. A listener needs registering and removing, and a width check misses the case of a container that has a width but stale children. The layout-request flag and onLayout are what the view already provides for exactly this.

A few edge cases matter. An empty adapter still returns at the position check, so nothing is left pending forever. Only the strip's own bounds changing triggers the resize re-alignment; a tab's layout does not. A user who has scrolled the strip by hand is therefore not snapped back unless the strip resizes or a pager event asked for a scroll. onDraw is untouched, because it already reads tab edges at draw time, which comes after layout.

A test should bind a strip while it is GONE to a pager whose current item is well past the visible width. It should then make the strip visible and check that scrollX equals that tab's left minus scrollOffset, clamped. It should also change the strip's width with shouldExpand on and check the current tab is re-aligned. A visible, already laid-out strip should keep its present scroll behaviour on page changes.

@@ -47,6 +47,8 @@
 	private final int tabPadding;
 	private boolean shouldExpand;
 	private boolean allCaps = true;
+	/** Set when a scroll to the current tab has to wait until the tabs are laid out. */
+	private boolean scrollPending;
 
 	public XtrSlidingTabStrip(Context context) {
 		this(context, null);
@@ -117,12 +119,8 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateSelection(currentPosition);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// The rebuilt tabs have no positions yet, so this scroll waits for the next layout.
+		scrollToChild(currentPosition, 0);
 	}
 
 	private TextView createTextTab(CharSequence title) {
@@ -161,6 +159,11 @@
 		if (position >= tabsContainer.getChildCount()) {
 			return;
 		}
+		// Until the tabs are laid out their left edges are stale; scroll once layout is done.
+		if (tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
@@ -186,6 +189,24 @@
 	public void setIndicatorHeight(int indicatorHeightPx) {
 		this.indicatorHeight = indicatorHeightPx;
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Bring the current tab into view after a scroll had to wait for layout, or after a resize.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/** Scrolls to the current tab, following the pager's offset towards the next one. */
+	private void scrollToCurrentTab() {
+		if (currentPosition < tabsContainer.getChildCount()) {
+			int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+			scrollToChild(currentPosition, offset);
+		}
 	}
 
 	@Override
